The collector has no bound on how long a collected attribute may be. Values such as the core props or the build fingerprint go into the dim field at whatever length the device reports. The step that is meant to trim collected data passes the map through untouched. Callers that need a compact dim payload should be able to set a maximum length per value and have longer values cut to it. Nothing should change for callers that do not ask for a limit, and a cut must never leave half of a surrogate pair behind.

The collector fills dataMap with about ten short-keyed attributes, and collectDeviceInfo returns the result of truncateCollectedData. Despite its name, truncateCollectedData returns the same live map it receives and checks nothing. A few of the values can be long and come from outside this class: the core props, the build fingerprint, the message id and the passport values. They reach getJsonString exactly as read. A caller that wants to keep the dim payload small has no way to do so today.

I want an opt-in cap on the length of each value. I'll add a field, mMaxValueLength, next to dataMap. It defaults to 0, and 0 or less means no cap. A public setter, setMaxValueLength, lets the caller choose a limit. truncateCollectedData then does what its name says. If the cap is off it returns dataMap at once, as it does now. Otherwise it walks the entry set and replaces each over-long value with its leading part.

I thought about cutting the values inside getJsonString instead, because that is where the JSON is built. That would leave the map returned by collectDeviceInfo and the serialized string disagreeing, and getJsonString should stay a plain serializer. The existing hook already sits at the point where every key has just been written. I also decided against taking the limit as a constructor argument. FingerPrintManager builds the collector with only a context and never calls anything else before collecting. A setter leaves that call and its output exactly as they are.

The loop changes values through Map.Entry.setValue while iterating the entry set. A HashMap allows that because it is not a structural change, so there is no ConcurrentModificationException and no copy is needed. The iteration style matches the Iterator over dataMap.entrySet() already used in getJsonString. The method still returns the live map, so the comment saying so remains true. I'll extend that comment to explain the cap and mention that an unset cap leaves the map untouched.

The edge cases are small but real. Null values are skipped. getKeyProps and getFingerPrint can store a null exception message, and calling length() on it would throw. Values no longer than the cap are left alone, because the check is value.length() <= mMaxValueLength. A cut measured in chars can fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step the end back by one and drop it, so the result is never a broken code point. With a cap of 1 and a value that starts with a surrogate pair, the result is the empty string. That is acceptable, and a test should cover it.

Timing matters, and the javadoc has to say so. The cap is applied while collectDeviceInfo runs. Setting it afterwards does not change a map that is already filled until the next collection. A second collection overwrites every key with fresh values before the cap runs, so a lowered or raised cap takes full effect on the next call. The @return line of collectDeviceInfo will say that values are cut to the configured maximum.

Examples make the difference concrete. Take a fingerprint value of "abcdefghij" and a cap of 8. Today "bb" holds "abcdefghij". With the cap, "bb" holds "abcdefgh". The "aa" value "-1" and the "qf" value "6.0" are within 8 chars and stay the same. Now take the cap at 4 and a value of "abc" followed by one emoji stored as a surrogate pair, five chars in all. A plain substring would keep "abc" plus a lone high surrogate. The new code keeps just "abc". With the cap never set, every value is byte-for-byte what it is now.

Tests should check these cases. With no cap set, the map and JSON match the current output. With a positive cap, values longer than the cap are cut to exactly the cap and shorter ones are untouched. A null value survives without an exception. A surrogate pair on the boundary is dropped whole. A cap of 0 or a negative cap behaves as no cap. No other file has to change, because the only existing caller never sets the limit.

@@ -44,13 +44,19 @@
      * same keys; as a HashMap it gives the JSON no defined key order.
      */
     private Map<String, String> dataMap = new HashMap<>();
+    /**
+     * Longest length, in chars, kept for each collected value; 0 or less (the default) keeps
+     * values whole. Applied at the end of collectDeviceInfo.
+     */
+    private int mMaxValueLength = 0;
 
     public DataCollector(Context context) {
         this.mContext = context;
     }
 
     /**
-     * @return Map<String, String> device and running environment info
+     * @return Map<String, String> device and running environment info, with each value cut to
+     * the length set through setMaxValueLength when one is set
      */
     public Map collectDeviceInfo() {
         dataMap.put("qf", getSDKVersion());
@@ -144,6 +150,17 @@
         return ApkUtil.getVersionName(mContext);
     }
 
+    /**
+     * Caps the length of every collected value, so a long attribute such as the core props or
+     * the build fingerprint cannot swell the dim field. Takes effect on the next
+     * collectDeviceInfo call; 0 or less, the default, turns the cap off.
+     *
+     * @param maxValueLength longest value length in chars
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.mMaxValueLength = maxValueLength;
+    }
+
     public String getJsonString() {
         if (dataMap == null) {
             return "";
@@ -183,7 +200,26 @@
 
     private Map truncateCollectedData() {
         // Returns the live map rather than a copy, so changes made through it show up in later
-        // getJsonString calls.
+        // getJsonString calls. Values longer than mMaxValueLength are cut in place; with no cap
+        // set the map is left untouched.
+        if (mMaxValueLength <= 0) {
+            return dataMap;
+        }
+
+        Iterator<Map.Entry<String, String>> iterator = dataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            String value = next.getValue();
+            if (value == null || value.length() <= mMaxValueLength) {
+                continue;
+            }
+            int end = mMaxValueLength;
+            // Do not keep half of a surrogate pair; drop the lone high surrogate instead.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            next.setValue(value.substring(0, end));
+        }
         return dataMap;
     }
 
